While the privacy guide is showing, any activity opened from a notification or deep link that is not whitelisted is finished and replaced by the launcher activity. What the user wanted to open is forgotten, so after accepting the guide they are left on the launcher. Let a host app opt in, through a `resumeIntercepted` property on the controller, to having the most recently blocked activity reopened with its original data once the guide is dismissed and module setup has run. The host must be able to ask whether a reopening is pending and to cancel it. Apps that do not opt in see no change.

The watcher's `onActivityCreated` handles a blocked activity in three steps: it builds an intent for the launcher class, starts it, and finishes the activity. It never reads `activity.intent`, so the action, data and extras that brought the user there are gone once `finish` has run. `dismiss` then unregisters the watcher and calls `initModules`, and nothing in it refers back to what was blocked. A user who arrives through a notification therefore accepts the guide and stays on the launcher.

Take an `OrderActivity` started with the extra `orderId = 42` while `config.shouldShow()` is true and `handler` does not match it. Under the present lines the launcher opens, `OrderActivity` finishes, and a later `dismiss` only sets up modules, so 42 appears nowhere. With `resumeIntercepted` set to true, the watcher first stores a copy of that intent, aimed at `OrderActivity` and still carrying `orderId = 42`. `dismiss` then starts it after `initModules` returns. With the property left at false, the same input ends on the launcher as it does today.

The controller is the right place for this, because it sees both ends: the moment an activity is turned away and the moment the guide ends. I could instead pass the destination to the launcher as an extra on the launcher intent. That would make every host's launcher activity unpack and forward it, and the launcher would also have to know when module setup is finished. Keeping the intent in a field leaves the launcher's start exactly as it is.

I make this opt-in because of launchers that navigate on by themselves. Suppose a splash-style launcher opens the main screen before the guide is accepted. That main screen is blocked and would be remembered, and the launcher would probably open it again after acceptance, giving two copies. The controller cannot reliably tell such a start from a deep link, since an activity from another app may also sit in an existing task. Hosts already obtain a controller from the factory's `create` or construct one and hand it to `initWith`, so setting a property on it is a natural way to opt in.

Opting in alone is not enough for a host that navigates after acceptance, because it has to know whether its own home screen should open. `hasIntercepted` answers that, and it must be asked before `dismiss`, because `dismiss` clears the field. `discardIntercepted` covers the user who declines: if the process stays alive, a destination from that earlier visit would otherwise open when they accept later. Both are plain members beside `isEnabled`, which keeps its meaning.

The stored intent cannot be reused with its original flags. A task-clearing flag would remove the launcher, a result-forwarding flag does not go together with a new task, and URI grant flags try to pass on access that the app may no longer hold. I therefore replace all flags with `FLAG_ACTIVITY_NEW_TASK`, which starting from an application context calls for anyway. I also set the component from `activity.componentName`, so that the second start cannot resolve to another activity. One limit follows: if the data is a content URI that was readable only through a temporary grant, that grant may have ended with the finished activity, and the reopened one has to cope with that.

If several activities are blocked before the guide ends, the latest one wins. Someone who taps a second notification while the guide is up has shown what they want now, and opening a stack of screens would be surprising. The launcher class itself is never remembered, because reopening it would only put a second launcher on top of the first. I compare `activity.javaClass.name` with the same `getLauncherActivity` value that feeds `Class.forName`, so both uses refer to one name.

Order inside `dismiss` matters. The watcher is unregistered first, so the reopened activity is not turned away again even if the condition still returns true. The reopening comes after `initModules`, because a destination screen probably relies on those modules; if an initializer does work in the background, that part may still be running. The `started` check already lets the body run only once, so the activity cannot be opened twice.

On threading, the watcher runs on the main thread while `dismiss` is synchronized and may be called from any thread. I do not want the watcher to take the same lock, because the main thread could then wait for the whole of `initModules`. A `@Volatile` field is enough, since each side does a simple write or read of one reference. An activity being created at the very instant a background `dismiss` finishes could still be missed, and I accept that narrow window.

The watcher's other branch stays as it is: once the condition stops asking to show, it removes itself without calling `dismiss`. A remembered destination survives that and is opened when the host does call `dismiss`. The field lives in memory only, so process death loses it and the user ends up on the launcher, which is today's result.

Tests should pin down that `OrderActivity` with `orderId = 42` is started exactly once after `initModules`, with its extra intact and only the new-task flag set. They should also cover two blocked activities where the second is opened, a blocked launcher that leaves `hasIntercepted` false, and `discardIntercepted` followed by `dismiss` starting nothing. A last case keeps the default and checks that nothing is started from `dismiss`. The class comment and the comment on `dismiss` also have to mention the reopening, since both describe what ending the guide does.

@@ -1,9 +1,10 @@
 /*
  * Holds app start-up behind a privacy guide. While the condition says the guide should show, it
  * watches each created activity and sends any activity that no whitelist entry matches back to the
- * launcher activity. dismiss ends the guide only once: it unregisters that watcher and runs the
- * initializer's module setup. start must come first, because dismiss reaches the application only
- * after start has stored it.
+ * launcher activity. With resumeIntercepted set, it also remembers how the latest of those
+ * activities was started. dismiss ends the guide only once: it unregisters that watcher, runs the
+ * initializer's module setup and then opens the remembered activity, if there is one. start must
+ * come first, because dismiss reaches the application only after start has stored it.
  */
 package com.evdanix.privacyguide.manager
 
@@ -34,6 +35,17 @@
      * When set and matching an activity, that activity is left alone by the lifecycle watcher.
      */
     var handler: PrivacyItem? = null
+    /**
+     * When true, dismiss reopens the latest activity that was sent back to the launcher, with the
+     * action, data and extras it was started with. Off by default, because a launcher activity
+     * that navigates on by itself after the guide would otherwise end up opening two screens.
+     */
+    var resumeIntercepted = false
+    /**
+     * Written by the watcher on the main thread and read by dismiss, which may run on any thread.
+     */
+    @Volatile
+    private var interceptedIntent: Intent? = null
 
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -42,9 +54,15 @@
                 if (handler?.matches(activity) == true) return
                 // The condition is checked again on each creation. Once it stops asking to show,
                 // the watcher removes itself without calling dismiss, so no modules are
-                // initialized on this path.
+                // initialized on this path. A remembered activity is kept until dismiss.
                 if (config.shouldShow()) {
-                    val intent = Intent(activity, Class.forName(ActivityUtils.getLauncherActivity()))
+                    val launcher = ActivityUtils.getLauncherActivity()
+                    // The launcher activity is never remembered: reopening it would only put a
+                    // second launcher on top of the first.
+                    if (resumeIntercepted && activity.javaClass.name != launcher) {
+                        interceptedIntent = resumeIntentFor(activity)
+                    }
+                    val intent = Intent(activity, Class.forName(launcher))
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
@@ -54,6 +72,19 @@
         }
 
     fun isEnabled() = started
+
+    /**
+     * Whether dismiss is going to reopen an activity. Ask before calling dismiss, which clears
+     * this; a launcher activity can use it to skip its own navigation.
+     */
+    fun hasIntercepted() = interceptedIntent != null
+
+    /**
+     * Forgets the remembered activity, for example when the user declines the guide.
+     */
+    fun discardIntercepted() {
+        interceptedIntent = null
+    }
 
     fun start(application: Application) {
         this.application = application
@@ -84,7 +115,7 @@
     }
 
     /***
-     * 结束引导：注销页面回调并初始化各模块
+     * 结束引导：注销页面回调并初始化各模块，最后重新打开被拦截的页面（如果有记录）
      * */
     @Synchronized
     fun dismiss() {
@@ -93,7 +124,28 @@
         if (started) return
         started = true
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        application?.let { initializer?.initModules(it) }
+        application?.let {
+            initializer?.initModules(it)
+            // Comes last, so that module setup has run before the activity is created again.
+            openIntercepted(it)
+        }
+    }
+
+    /**
+     * Copies the intent the activity was started with and aims it at exactly that activity. The
+     * original flags are all replaced: clearing tasks, forwarding results and granting URI access
+     * belong to the first start, and starting from the application needs a new-task flag.
+     */
+    private fun resumeIntentFor(activity: Activity): Intent =
+        Intent(activity.intent).apply {
+            component = activity.componentName
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private fun openIntercepted(application: Application) {
+        val intent = interceptedIntent ?: return
+        interceptedIntent = null
+        application.startActivity(intent)
     }
 
     private fun registerCallbacks(application: Application) {
